The bitwise and remainder probes work out a result and then throw it away: running one prints only its fixed line. The values that depend on two's-complement literals and on the sign rule for remainders therefore appear only in source comments, and nobody running the probes can confirm them. Please add an opt-in public setting, off by default, that makes probes 1, 4, 7 and 8 follow their fixed line with a second line giving the probe number and its result in decimal and in full-width hex. With the setting off, output must stay exactly as it is today.

Each of the four bitwise probes assigns its result to a local called probe, prints a fixed line, and returns. Nothing reads the local. The comments above the expressions say what the result should be, but that claim lives only in the source. Someone who runs the class sees the same text whatever the expression evaluates to, so the run says nothing about the part that is easy to get wrong.

That matters most for these four because their operands are hex literals with the top bit set. The literal 0xfffffffd is an int with the value -3, and whether a mask keeps or clears a given bit is hard to judge at a glance. Probe 4 adds a second trap, a remainder with a negative divisor. The file's opening comment already singles out the bitwise and remainder cases as the ones that rest on language rules, so that is the natural boundary for the feature.

I considered reporting from all eight probes. The neighbouring ones do small decimal sums and products, such as -6 - 5 and -5 * 3 in runProbe2, where a hex rendering adds little and where two locals would need two labels. Keeping the report to 1, 4, 7 and 8 gives every reporting probe the same shape: one number, one result. The name showBitwiseValues says which group it covers, and probe 4 belongs there because its divisor is built with an exclusive or.

For the switch itself, I want a public static field. The class already exposes its state as public static ints, and the probe methods take no arguments, so a field lets existing calls stay as they are. Returning the value from each method would be the other obvious route, but changing void to int alters the method descriptor, and already compiled callers would probably fail to link until rebuilt. A field that starts false avoids that and leaves standard output unchanged unless someone asks for more.

Take probe 4. The expression 0xfffffffc ^ 4 clears bit 2 and gives 0xfffffff8, which is -8, and 6 % -8 is 6 because the dividend is smaller in magnitude. Today the 6 is lost and only the fixed line appears. With the setting on, the fixed line comes first and is followed by "probe 4 = 6 (0x00000006)". With it off, the helper returns before printing anything, so the output is the single line it is now.

Probe 7 shows why both notations are worth having. OR-ing 0xfffffffd with 0xfffffffb sets every bit, and masking with ~2 leaves -3. The new line reads "probe 7 = -3 (0xfffffffd)", so the cleared bit 1 is visible in the hex while the decimal matches the comment. I pad the hex to eight digits so that small positive results line up with negative ones; probe 1 gives "probe 1 = 4 (0x00000004)" in place of a bare 4. The decimal part uses plain concatenation, which keeps it free of locale-dependent digits, and hexadecimal formatting of an int is not localized either.

The report goes after the existing println and not before it, so the fixed line is still the first thing each probe writes, even with the setting on. The formatting and the check of the flag sit together in one private helper, which means each probe gains a single call and the four lines cannot drift apart in layout. The probe number is passed explicitly, since the fixed text carries no number a reader could use.

Some comments have to move with the code. The opening comment says that each method prints one line and that none uses the public static fields; the second claim now needs to be about the eleven probeValue fields, because the new switch is read by some of the methods. The conclusion that the methods can run in any order still holds, as the probes only read the switch and never write it. The class description calls every computed value unused, which also stops being true for these four when the setting is on.

A test should capture standard output and run each of the four probes twice. With the setting off it should expect exactly one line; with it on, the same first line followed by the value line, with 4, 6, -3 and -4 for probes 1, 4, 7 and 8. Probe 8 should end in 0xfffffffc. It is also worth running runProbe2 with the setting on to pin down that the plain arithmetic probes stay silent about their values. Because the field is static and shared, the test must put it back to false afterwards, or later tests would see the extra lines.

@@ -1,15 +1,17 @@
 /*
- * Eight static methods each work out one or two int locals from literal operands and then print
- * one fixed line to standard output. None of them uses the eleven public static fields, which keep
- * their initializer values, so the methods can run in any order. The bitwise and remainder cases
- * depend on two's-complement hex literals and on Java's rule that a remainder takes the dividend's
- * sign.
+ * Eight public static methods each work out one or two int locals from literal operands and then
+ * print one fixed line to standard output. None of them uses the eleven probeValue fields, which
+ * keep their initializer values. The bitwise and remainder cases (probes 1, 4, 7 and 8) depend on
+ * two's-complement hex literals and on Java's rule that a remainder takes the dividend's sign.
+ * Those four print their result on a second line when showBitwiseValues is set. The probes only
+ * read that switch and never write it, so the methods can run in any order.
  */
 package app.diagnostics;
 
 /**
  * ProbeTableGolf — Static int fields and methods that each compute an unused value
- * and print a fixed string.
+ * and print a fixed string. The bitwise probes can also print the value itself; see
+ * {@link #showBitwiseValues}.
  */
 public class ProbeTableGolf {
 
@@ -25,10 +27,18 @@
     public static int probeValue10 = -4;
     public static int probeValue11 = -6;
 
+    /**
+     * When true, probes 1, 4, 7 and 8 follow their fixed line with a second line that gives the
+     * probe number and its result in decimal and in hex. Off by default, which leaves each probe
+     * printing its fixed line only. The plain arithmetic probes ignore this switch.
+     */
+    public static boolean showBitwiseValues = false;
+
     public static void runProbe1() {
         // 4 | 0xfffffffd is 0xfffffffd (-3), which already has bit 2 set, so & 4 gives 4.
         int probe = ((4 | 0xfffffffd) & 4);
         System.out.println("doaqrqvyogowvrdxdfwjxmfmvehdgbydlhgcymoxgcadyptuqaktkoxdpn");
+        reportBitwiseValue(1, probe);
     }
 
     public static void runProbe2() {
@@ -50,6 +60,7 @@
         // is smaller in magnitude.
         int probe = (6 % (0xfffffffc ^ 4));
         System.out.println("doiritsjzxkktccdzfxobwfkklybozhstxeowkjcxxycfobbojmloltxny");
+        reportBitwiseValue(4, probe);
     }
 
     public static void runProbe5() {
@@ -70,6 +81,7 @@
         // 0xfffffffd | 0xfffffffb sets every bit (-1), so the result is ~2, which is -3.
         int probe = ((0xfffffffd | 0xfffffffb) & ~2);
         System.out.println("domxfalnthiswabaekniemdnolvslonojumpammerykdhmyqnhvdbryroy");
+        reportBitwiseValue(7, probe);
     }
 
     public static void runProbe8() {
@@ -77,6 +89,20 @@
         // -4.
         int probe = ((0xfffffffc | 0) & ~3);
         System.out.println("donozpjpjzgaagdxfydgnglzlcztjystxsaccltmdvtr");
+        reportBitwiseValue(8, probe);
+    }
+
+    /**
+     * Prints the result of a bitwise probe if {@link #showBitwiseValues} is set, for example
+     * "probe 7 = -3 (0xfffffffd)".
+     */
+    private static void reportBitwiseValue(int number, int value) {
+        if (!showBitwiseValues) {
+            return;
+        }
+        // Eight hex digits, so that small positive results line up with negative ones.
+        String hex = String.format("0x%08x", value);
+        System.out.println("probe " + number + " = " + value + " (" + hex + ")");
     }
 
 }
